Each choose line builds seven views for what is visually one row: an outer vertical layout, the horizontal row, the arrow, the label, a frame whose only job is to centre the plus icon, the icon itself, and a separate view just to paint a one-pixel divider. These rows probably get built and laid out repeatedly on the recurring-business screens, so the extra views and the measuring they cause add up. The row should look and behave exactly as it does now, including in right-to-left layouts, while costing fewer views and less measuring work.

Right now the constructor makes the tappable row as a HorizontalRTLLinearLayout called `more`. It holds the arrow, the label `moreTV` with weight 1, and a FrameLayout `imageFrame` that is Density.cdp(50) wide and MATCH_PARENT tall. The frame exists only so that a 12 dp plus icon can sit in its centre. Under the row the outer vertical LinearLayout adds a plain View, `moreBottom`, which is MATCH_PARENT wide and 1 px tall and has grey6 as its background. It is there only to draw the divider.

Two of those views do no layout work of their own. Both also push the layout passes in the wrong direction. The row's height is WRAP_CONTENT, and the frame asks for MATCH_PARENT height inside it. A horizontal LinearLayout handles that case by measuring the row once to find its height and then measuring every MATCH_PARENT child a second time at that height. So `imageFrame`, and the icon inside it, are measured twice on every layout pass, on top of the extra pass the weighted label already causes. The divider view costs a full child on every measure, layout and draw, only to fill a 1 px rectangle.

I am dropping the frame and putting `plus` straight into `more`. The icon's size stays Density.cdp(12) square. The 50 dp area the frame took up comes back as horizontal margins on the icon. The spare space is Density.cdp(50) minus the icon size. The left margin gets half of it, rounded down, and the right margin gets the rest, so the two margins plus the icon always add up to exactly Density.cdp(50) and the label's weighted width does not change by even a pixel. For vertical centring I rely on `more.setGravity(Gravity.CENTER_VERTICAL)`, which the row already sets. That gives the same result as Gravity.CENTER inside a frame as tall as the row. The icon is drawn as a background drawable stretched to the view's bounds, so I can't simply make the image view 50 dp wide. That is why I use margins rather than a wider view.

One small difference: if the spare space is an odd number of pixels, the extra pixel goes to the right margin. Before, the frame centred the icon with the same kind of rounding. In right-to-left mode the HorizontalRTLLinearLayout probably reverses the child order but leaves left and right margins alone. So the odd pixel may now sit on the inner side of the icon rather than split the same way as before. That is at most 1 px, and I accept it.

For the divider I am not adding a child at all. ChooseLine gets a bottom padding of DIVIDER_HEIGHT, which is 1 px, the same as the old hard-coded 1 in `addView(moreBottom, ..., 1)`. It also overrides dispatchDraw. After the children draw, dispatchDraw fills the strip from getHeight() minus 1 to getHeight(), across the full width, with a Paint set to AppColors.grey6. I picked dispatchDraw over onDraw because LinearLayout usually does not draw itself unless it has a divider drawable, so onDraw would need setWillNotDraw(false). dispatchDraw always runs and paints on top of any background the layout might be given. I thought about LinearLayout's own setDividerDrawable and showDividers support. But that puts dividers between children, or at the end only when it is asked to and has a drawable with a size, and it needs a ColorDrawable with an intrinsic height. That is more machinery than a single rectangle.

For example, take a row whose content measures 40 px tall on a screen where Density.cdp(50) is 100 and Density.cdp(12) is 24. Today ChooseLine is 41 px tall: 40 for `more` and 1 for `moreBottom`. The icon frame is 100 px wide, and the icon sits at 38 px inside it and 8 px from the top. After the change ChooseLine is still 41 px, 40 for `more` plus 1 px of padding, and the divider covers y 40 to 41. The icon has margins of 38 and 38 and is centred at 8 px from the top. With cdp values of 75 and 18 the spare space is 57, which gives margins of 28 and 29 where the frame would have placed the icon at 28 or 29 depending on rounding.

The view count per line drops from seven to five, and `imageFrame` no longer needs its second measure pass. The label still takes weight 1 with width 0, so that pass stays. I am leaving it alone because it is what pushes the icon to the end of the row. Changing it would change behaviour.

A few other pieces follow from this. The FrameLayout import becomes unused, and so does View, so both go. Canvas and Paint are new imports. The comment on the label's weight mentions "the 50 dp icon frame". It has to say instead that the 50 dp is taken by the icon and its margins. The comment about the divider now goes with the drawing code. setText and the constructors keep their signatures and behaviour.

There is one risk I still have to check. Anything that calls setPadding on a ChooseLine would now overwrite the 1 px bottom padding, and the divider would then be painted over the bottom of the row. Before, the divider had its own space no matter what padding was set. Within this class nothing sets padding on the outer layout, and it is package-private, so probably only its neighbours in the package build it. I will look for setPadding calls on it there. The same goes for anything that counts or indexes its children, since it used to have two and now has one.

A test should pin down the geometry. It should check that the measured height equals the row height plus 1, that ChooseLine has exactly one child, and that the plus icon's left margin, its width and its right margin add up to Density.cdp(50). It should also check, for both RTL settings, that the icon is vertically centred in the row. A draw test on a bitmap can check that the bottom row of pixels is grey6 across the whole width, and that the row above it is not.

@@ -7,12 +7,12 @@
 package com.prinorel.quando.view.layout.business.recurring;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.prinorel.quando.App;
@@ -33,6 +33,14 @@
          */
         private final SuperTextView moreTV;
 
+        /**
+         * Height of the divider in pixels. It is painted into the bottom padding of this layout
+         * rather than held by a child view of its own.
+         */
+        private static final int DIVIDER_HEIGHT = 1;
+
+        private final Paint dividerPaint = new Paint();
+
         public ChooseLine(Context context) {
             // Passes a null key, so no text is set on the label until setText is called.
             this(context, null);
@@ -41,6 +49,9 @@
         public ChooseLine(Context context, @Nullable String textKey) {
             super(context);
             setOrientation(VERTICAL);
+            // Reserves the strip under the row that dispatchDraw paints the divider into.
+            setPadding(0, 0, 0, DIVIDER_HEIGHT);
+            dividerPaint.setColor(AppColors.grey6);
 
             HorizontalRTLLinearLayout more = new HorizontalRTLLinearLayout(getContext());
             CompatUtils.setBackground(more, TouchFeedbackDrawable.create(Color.WHITE));
@@ -63,24 +74,32 @@
             moreTV.setGravity(RTLUtils.start());
             moreTV.setPadding(0, Density.cdp(8), 0, Density.cdp(8));
             // A width of 0 with weight 1 gives the label all the space left after the arrow and
-            // the 50 dp icon frame, which pushes the plus icon to the far end of the row.
+            // the 50 dp taken by the plus icon and its margins, which pushes the plus icon to the
+            // far end of the row.
             more.addView(moreTV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-            FrameLayout imageFrame = new FrameLayout(getContext());
-            // The frame is 50 dp wide and as tall as the row, and it centres the 12 dp plus icon
-            // inside that area.
-            more.addView(imageFrame, Density.cdp(50), LinearLayout.LayoutParams.MATCH_PARENT);
 
             SuperImageView plus = new SuperImageView(getContext());
             CompatUtils.setBackground(plus, CompatUtils.getDrawable(R.drawable.ic_blue_small_plus));
-            imageFrame.addView(plus, new FrameLayout.LayoutParams(Density.cdp(12), Density.cdp(12), Gravity.CENTER));
-
-            View moreBottom = new View(getContext());
-            moreBottom.setBackgroundColor(AppColors.grey6);
+            // The 12 dp plus icon sits straight in the row. Its side margins fill out the 50 dp
+            // that the icon area takes, and the row's CENTER_VERTICAL gravity centres it, so no
+            // frame with a MATCH_PARENT height is needed and nothing is measured a second time.
+            int plusSize = Density.cdp(12);
+            int plusSpace = Density.cdp(50) - plusSize;
+            LinearLayout.LayoutParams plusParams = new LinearLayout.LayoutParams(plusSize, plusSize);
+            plusParams.leftMargin = plusSpace / 2;
+            plusParams.rightMargin = plusSpace - plusSpace / 2;
+            more.addView(plus, plusParams);
 
             addView(more, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The divider is 1 px tall and painted grey6 under the tappable row.
-            addView(moreBottom, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The divider is 1 px tall and painted grey6 under the tappable row, across the full
+            // width, inside the bottom padding reserved in the constructor.
+            int height = getHeight();
+            canvas.drawRect(0, height - DIVIDER_HEIGHT, getWidth(), height, dividerPaint);
         }
 
         public void setText(String text) {
